In the headline-style event cell, turning the infos setting off hides only part of the event's details. With mShowInfos off, the address disappears, but the event time still appears whenever there is one, so the cell is left with a stray hour and no location beside it. The setting should cover both: when it is off, neither the address nor the time line is shown. When it is on, both should behave as they do today, each hidden only if it has no text. The date display should not be affected by the setting.

The cell treats two pieces of secondary information differently. The address container becomes visible only when the event's address passes Utils.isStringNonNull and tempParams.mShowInfos is on. The time view, filled from eventTime, checks only the string. Nothing in the time branch looks at mShowInfos, so a widget configured without infos still prints the hour over its headline.

I read this as an oversight rather than a choice. The parameter's name speaks of infos in general, not of an address, and an event's time is as much a piece of info as its location. Someone who switches infos off gets a half-applied setting. It is still worth checking that the setting is presented to users in that general sense, because widgets that have it off will visibly lose their time line once this is fixed.

The smallest remedy would be to append the mShowInfos test to the time condition. That gives the right result, but it leaves the same rule written out in two separate branches with the date code between them, and nothing says that they belong together. I prefer one private method, refreshUneInfos, that receives the flag, hides both views at once when it is off, and otherwise binds each view on its own string check. The setting is then decided in one place, and any further info view has an obvious home.

I also consider blanking eventTime when infos are off, since an empty value would probably fail the existing check and hide the view. I reject it because eventTime is inherited state that the parent's refreshCell probably fills. Overwriting it to steer one view's visibility would hide the reason for the behaviour and might surprise other code that reads the field. Hiding the time view in initCell would not work either, because the present time branch makes it visible again on the next bind that has a time.

Take an event with the address "12 Main Street" and an eventTime of "18:30", with mShowInfos off. Under the present lines the address condition fails and its container goes to GONE, while the time condition passes, so the view is VISIBLE and reads "18:30". Under the new lines the method sees the flag off, sets both the address container and the time view to GONE, and returns before touching either text.

With mShowInfos on, the same event gives the same visible result before and after: the address container is VISIBLE with "12 Main Street" and the time view is VISIBLE with "18:30". If eventTime is null instead, and assuming the string check rejects null as its name suggests, the address stays visible and the time view goes to GONE in both versions. The two string checks remain independent of each other, so a missing address never takes the time down with it, or the reverse.

Cells get rebound to other events, so every path has to set both visibilities explicitly. The early return is safe in that respect only because it writes GONE to both views first; returning without doing so would let a view left visible by an earlier bind linger. Old text can remain inside a hidden view, but that is already the case today when a string check fails, and any path that shows a view again also sets its text.

The date needs a deliberate boundary. setDateText receives dayEvent, monthEvent, timeText and a flag that depends on mBulletDisplay, and that choice is separate from mShowInfos. I leave the call and its arguments alone, so a bullet set to show the hour keeps whatever it displays now. Only the separate time line follows the infos setting, and a short comment beside the date call says so, to keep anyone from assuming that the flag governs the whole block.

Order matters a little. The time view is bound after setDateText today, and I keep it there by calling the new method where the hour was handled. The address moves from just before the date to just after it. The two probably do not depend on each other, since the address uses its own container and text view, but I would confirm that setDateText does not touch the address container. The call also stays after super.refreshCell, which the existing comment requires for the inherited date and time fields; that comment needs to mention the new reader of eventTime. The class description should state the rule too.

The factory creates this indicator from a widget item alone, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down the four combinations of the flag and the presence of each text, above all infos off with both texts present. It should also rebind one cell from infos on to infos off and back, checking that both views disappear and then return with the current event's address and time. One more case should confirm that setDateText still receives the same arguments with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Fills a headline-style event cell: a background image with the title, address, date and time,
  * from the widget's GBWidgetEvent. getViewCell creates the cell, initCell applies the widget
- * parameters, and refreshCell binds one event. It also shows or hides the background image
+ * parameters, and refreshCell binds one event. The address and the time line are shown only when
+ * the mShowInfos parameter is on; the date does not depend on it. It also shows or hides the
+ * background image
  * depending on whether a thumbnail URL exists, applies the shared borders, margins and corners,
  * and sets a divider and title padding. Its title size comes from mUneTitleFont, which only the
  * Une parameter type holds.
@@ -57,7 +59,8 @@
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter,CommonListCellBaseUIParameters tempParams, int position, int totalCount) {
-		// The inherited date and time fields are read below only after this call.
+		// The inherited date and time fields are read below, and in refreshUneInfos, only after
+		// this call.
 		super.refreshCell(holder, adapter, tempParams, position, totalCount);
 
 		WEventListUneCell cell = (WEventListUneCell) holder.itemView;
@@ -82,26 +85,13 @@
 		} else
 			cell.getItemTitleView().setVisibility(View.GONE);
 		
-		// Location
-		if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && tempParams.mShowInfos) {
-			// The address shows only when it passes the check and mShowInfos is on.
-			cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-			cell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
-		} else
-			cell.getViewAddressContainer().setVisibility(View.GONE);
-
-		
 		// Date
+		// Set whatever the value of mShowInfos: the bullet has its own display setting.
 		cell.setDateText(dayEvent, monthEvent, timeText,
 				(mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay()));
 		
-		// Hour
-		if (Utils.isStringNonNull(eventTime)){
-			// A failed check on eventTime sets the time view to GONE.
-			cell.getViewTextTexts().setVisibility(View.VISIBLE);
-			cell.getViewTextTexts().setText(eventTime);
-		}else
-			cell.getViewTextTexts().setVisibility(View.GONE);
+		// Location and hour
+		refreshUneInfos(cell, tempParams.mShowInfos);
 		
 		// Image
 		String url = getObjectData().getGbEvent().getXLargeThumbnailByDensity();
@@ -160,4 +150,37 @@
 		return (GBWidgetEvent)super.getObjectData();
 	}
 
+	/*
+	 * ---------- Private methods ----------
+	 */
+
+	/**
+	 * Binds the address and the time line of the current event.
+	 * @param cell the cell to fill
+	 * @param showInfos false to hide both, whatever the event contains
+	 */
+	private void refreshUneInfos(WEventListUneCell cell, boolean showInfos) {
+		if (!showInfos) {
+			// The cell may be recycled, so both views are hidden explicitly.
+			cell.getViewAddressContainer().setVisibility(View.GONE);
+			cell.getViewTextTexts().setVisibility(View.GONE);
+			return;
+		}
+
+		// Location
+		String address = getObjectData().getGbEvent().getAddress();
+		if (Utils.isStringNonNull(address)) {
+			cell.getViewAddressContainer().setVisibility(View.VISIBLE);
+			cell.getViewTextAddress().setText(address);
+		} else
+			cell.getViewAddressContainer().setVisibility(View.GONE);
+
+		// Hour
+		if (Utils.isStringNonNull(eventTime)) {
+			cell.getViewTextTexts().setVisibility(View.VISIBLE);
+			cell.getViewTextTexts().setText(eventTime);
+		} else
+			cell.getViewTextTexts().setVisibility(View.GONE);
+	}
+
 }
